The image source always maps its numbers to the palette on a logarithmic scale relative to the minimum. That suits data spanning several orders of magnitude, but hides proportional differences in data with a narrow range. Near the top, almost everything lands in the upper colors. Callers have no way to choose the mapping. They would like a linear mapping as an option, chosen at runtime, with the logarithmic mapping kept as the default so existing images look exactly as they do now. An unknown mode should be rejected rather than silently ignored.

Today refreshPixels scans imageData once for its minimum and maximum. It then computes a single normaliser, logQ = Math.log(maxi - mini + 1). For every pixel it divides Math.log(imageData[pIndex] - mini + 1) by that normaliser, multiplies by levelCount - 1 and truncates to pick a palette entry. The mapping is hard-wired. The class comment even describes the palette itself as logarithmic, although createPalette just builds an even HSB gradient across levelCount entries. The logarithm lives entirely in how values are placed on that gradient.

The logarithm compresses the top of the range. The existing comment gives the worked case: with minimum 0 and maximum 99, a value of 9 already reaches log 10 / log 100 = 0.5, which is level 127 of 256. Half the palette is spent on the bottom tenth of the data. For spectra with a huge dynamic range that is what you want. For data where the interesting structure is in relative differences of similar magnitude, it flattens everything above the midpoint into a few colors. Nothing in the class lets a caller say otherwise. A subclass could override refreshPixels, but then it has to copy the min/max scan and the palette lookup just to change one formula.

I want a small, explicit choice of scale: logarithmic, which stays the default, and linear. The natural shape in this class mirrors setLevelCount. That method stores a setting and calls refresh() to recompute the pixels, but leaves delivery to update(). A scale setter that does the same fits the existing contract that refresh only recomputes and update sends. It also lets a caller change several settings and push one frame. I also want a getter, so a UI that offers the choice can show the current state.

For the mode values I use two public int constants, LOG_SCALE and LINEAR_SCALE. An enum would be more type-safe. But the rest of the class is written in the older style, with Vector, raw Enumeration and int fields like levelCount, and int constants match the ImageConsumer flags the class already passes around. Because an int can hold anything, the setter has to validate. An unknown value throws IllegalArgumentException naming the value, and leaves the stored mode and the pixels untouched. Silently falling back to one of the modes would hide caller mistakes.

The default must remain logarithmic. The field initialiser sets scaleMode to LOG_SCALE, and the logarithmic branch in refreshPixels keeps the exact expression it has now: Math.log(imageData[pIndex] - mini + 1) divided by Math.log(maxi - mini + 1). Any code that never touches the new setter, including subclasses such as DotFreqImageSource, gets bit-for-bit the same pixels as before. refreshPixels keeps its protected signature, so an override in a subclass still compiles and still replaces the whole computation.

Inside refreshPixels I compute the normaliser once, before the loops. For linear it is maxi - mini; for logarithmic it is the old log of maxi - mini + 1. I rename logQ to range because it no longer always holds a logarithm, and I read the mode into a local boolean once, so the inner loop does not re-read the field for every pixel. The per-pixel line branches on that boolean: linear gives (imageData[pIndex] - mini) / range, logarithmic gives the existing log ratio. Hoisting a strategy object or a function would be heavier than this file warrants for two formulas.

The edge cases carry over cleanly. When every value equals the minimum, both normalisers are 0. In the linear branch the numerator is also 0, so disp is 0/0 = NaN, just as the log branch already produces log 1 / log 1 = 0/0. The existing comment notes that (int) NaN is 0, so such pixels get the first color. I generalise that comment to cover both scales rather than leave it talking about logQ.

The upper bound also holds for linear. The maximum value gives exactly (maxi - mini) / (maxi - mini) = 1, so the index is levelCount - 1 and never beyond. Every other value gives something below 1. Values are never below mini, so disp is never negative in either branch. The existing remark that disp is at most 1 stays true.

A worked pair shows the difference, using the data from the existing comment: minimum 0, maximum 99, 256 levels, so factor is 255. A value of 9 under the logarithmic scale gives 0.5 * 255 = 127.5, truncated to level 127, the same as today. Under the linear scale it gives 9 / 99 ≈ 0.0909, times 255 ≈ 23.2, so level 23. A value of 99 gives level 255 under both. A value of 0 gives level 0 under both, since log 1 is 0 and 0 / 99 is 0. I put the linear figure into the comment next to the logarithmic one so the contrast is documented where the formulas live.

The setter is not synchronized, matching setLevelCount. The write to scaleMode happens before refresh(), which is synchronized, so the recomputation sees the new value. A concurrent refresh racing with the setter would at worst render one frame with the old scale. That is the same exposure levelCount already has, and I do not want to change the locking model for this.

Two comments become inaccurate and need mending. The class comment says the data is rendered "through a logarithmic color palette". I rewrite it to say the values are mapped onto the palette logarithmically by default, with a linear mapping available. The setter documentation states plainly that, like setLevelCount, it recomputes but does not send, so update() has to follow.

I leave createPalette, the consumer handling, clear() and update() alone. The scale choice affects only where a value lands in the gradient, not the gradient itself or how pixels reach consumers. The pixels buffer sizing and the NaN behaviour for a single-level palette are separate matters and not part of this option.

A test should pin down several things. A fresh instance reports LOG_SCALE and renders the 0/9/99 example to palette entries 0, 127 and 255. After setScale(LINEAR_SCALE) the same data renders to 0, 23 and 255. A constant image renders to palette[0] in both modes. setScale with any other value throws IllegalArgumentException and leaves getScale() and the pixel array unchanged. Switching back to LOG_SCALE restores the original pixels exactly.

For the test it is convenient that pixels and palette are protected and refresh() populates pixels synchronously, so a test in the same package can compare pixels[i] against palette[k] directly without attaching an ImageConsumer.

@@ -9,7 +9,9 @@
 
 /**
  * A MathImageSource stores numerical data (imageData) and renders it to
- * pixels through a logarithmic color palette.
+ * pixels through a color palette. By default the values are mapped onto the
+ * palette on a logarithmic scale relative to the minimum; setScale() switches
+ * to a linear mapping for data whose differences should stay proportional.
  * Pixels are served to the Consumers using the standard ImageProducer
  * interface.<BR>
  * After the numerical data changes, refresh() recomputes the pixels and
@@ -110,7 +112,8 @@
 
 
 /**
- * Only recomputes the pixels; update() must be called to deliver them.
+ * Only recomputes the pixels with the current level count and scale;
+ * update() must be called to deliver them.
  */
 public synchronized void refresh() {
   refreshPixels();
@@ -133,14 +136,27 @@
   }
   int pIndex = 0;
   double factor = levelCount - 1;
-  // Values are mapped on a log scale relative to the minimum. With min 0 and max 99, a value of 9
-  // gives log 10 / log 100 = 0.5, which is level 127 of 256.
-  double logQ = Math.log(maxi - mini + 1);
+  boolean linear = (scaleMode == LINEAR_SCALE);
+  // Values are mapped relative to the minimum. On the log scale, with min 0 and max 99, a value
+  // of 9 gives log 10 / log 100 = 0.5, which is level 127 of 256. On the linear scale the same
+  // value gives 9 / 99 = 0.0909, which is level 23 of 256.
+  double range;
+  if (linear) {
+    range = maxi - mini;
+  }
+  else {
+    range = Math.log(maxi - mini + 1);
+  }
   for (int y=0; y<height; y++) {
     for (int x=0; x<width; x++) {
-      // If every value equals the minimum, logQ is 0 and disp is NaN. (int) NaN is 0, so such
-      // pixels get the first color.
-      disp = Math.log(imageData[pIndex] - mini + 1)/logQ;
+      // If every value equals the minimum, range is 0 and disp is NaN on either scale.
+      // (int) NaN is 0, so such pixels get the first color.
+      if (linear) {
+        disp = (imageData[pIndex] - mini)/range;
+      }
+      else {
+        disp = Math.log(imageData[pIndex] - mini + 1)/range;
+      }
       // disp is at most 1, so the index never exceeds levelCount-1.
       pixels[pIndex]= palette[(int)(disp*factor) ];
       pIndex++;
@@ -171,6 +187,30 @@
   levelCount = colors;
   createPalette();
   refresh();
+}
+
+/**
+ * Chooses how the values are mapped onto the palette: LOG_SCALE (the
+ * default) or LINEAR_SCALE. Like setLevelCount(), this recomputes the
+ * pixels but does not send them; call update() afterwards.
+ *
+ * @param mode LOG_SCALE or LINEAR_SCALE
+ * @throws IllegalArgumentException if mode is neither of them; the current
+ *         scale and pixels are then left unchanged
+ */
+public void setScale(int mode) {
+  if (mode != LOG_SCALE && mode != LINEAR_SCALE) {
+    throw new IllegalArgumentException("Unknown scale: " + mode);
+  }
+  scaleMode = mode;
+  refresh();
+}
+
+/**
+ * @return the current scale, LOG_SCALE or LINEAR_SCALE
+ */
+public int getScale() {
+  return scaleMode;
 }
 
 public void startProduction(ImageConsumer cr) {
@@ -197,6 +237,20 @@
 
 protected int levelCount =256;
 
+/**
+ * Values are mapped onto the palette by the logarithm of their distance
+ * from the minimum. This is the default.
+ */
+public static final int LOG_SCALE = 0;
+
+/**
+ * Values are mapped onto the palette in proportion to their distance from
+ * the minimum.
+ */
+public static final int LINEAR_SCALE = 1;
+
+protected int scaleMode = LOG_SCALE;
+
 Vector theConsumers = new Vector();
 ColorModel colorModel = ColorModel.getRGBdefault();
 }
